Submitting an inviter does more work than the screen needs. When the answer arrives, the callback prints the whole "data" JSON object back to text and then parses that text again into a full inviter bean through reflection-based binding. The only value it ever uses is the inviter code. This happens on the main thread just before the goods detail opens, so it adds avoidable delay to the submit tap. The first submit also pays the binder's one-time setup cost. The callback should take the code straight from the answer. Every case must behave exactly as it does now.

When the lookup answer comes back, the subscriber first restores layer 1. It then checks the HTTP code and requires the business code "1000". After that it takes the "data" entry out of the MapBean as an org.json JSONObject. From there it calls data.toString(), which walks the whole object and builds a fresh string with every field the server sent. It hands that string to fastjson's JSON.parseObject to build an InviterInfoBean. Of that bean, only getCode() is ever read: once for the emptiness check and once for the "inviter" extra.

So each submit pays for a complete serialize-and-reparse cycle just to move one string from one JSON model to another. The callback runs on the main thread, because the whole point of it is to touch the view and start an activity. Anything it does lands directly between the user's tap result and the goods detail appearing. The first call also makes fastjson build its deserializer for InviterInfoBean, which is a noticeably heavier step on a cold start. The repository has already parsed the response into a JSONObject, so the parsing work exists only because the code switches JSON libraries in the middle.

I want to read the code directly from the JSONObject that is already in hand. I will put this in a small private static helper next to submitInviter. One alternative the code suggests is to keep the bean and feed fastjson something smaller. That would still mean serializing and reparsing. Another is to make the repository store a bean instead of a JSONObject. That changes a shared data path that other screens probably rely on, for a gain that only this screen needs. A direct read of one key is the smallest step that removes the cost entirely.

The hard part is keeping every current outcome, including the odd ones. The present comment states that a missing data object makes the code parse "{}" and get the bean's default empty code, which leads to the failure toast. The helper therefore returns "" for a null data object. A missing "code" key and an explicit JSON null must also end in the toast, as the old bean binding leaves the field null or empty in both cases. A plain optString is not enough here, because the platform's org.json renders JSONObject.NULL as the text "null". That would wrongly count as a found inviter. Checking data.isNull("code") first covers both the absent key and the JSON null, since isNull is true for either.

For values that are present, optString gives the text form of a number or boolean, much as fastjson's binding into a String field does. A numeric code therefore still reaches the goods detail as its digits. One difference to keep in mind is that fastjson matches field names somewhat leniently, while the direct read needs the key spelled exactly "code". The bean's getter suggests the server sends exactly that key, so this is probably safe. It is still worth confirming against a real answer.

Take data {"code":"A1B2","name":"x"} as an example. Today the callback builds the string of the whole object, parses it, and gets a bean whose code is "A1B2". The goods detail then starts with inviter "A1B2" and payOnly true. With the helper, the same "A1B2" comes straight out of the object with no intermediate string, and the intent is identical. For data {"code":null}, today's bean has a null code, TextUtils.isEmpty is true, and the failure toast shows. With the helper, isNull is true, the result is "", and the same toast shows with the same text.

Several things follow from this. The bean null check goes away, because the helper never returns null. The "inviter" extra takes the helper's result. The fastjson JSON import and the InviterInfoBean import become unused in this class, so I drop them. The bean class itself stays, since it lives elsewhere and may be used by other code. The header comment currently promises a stop at "a parsed InviterInfoBean with an empty code". That would become false, so it has to describe the empty code read from the answer instead. The inline comment about parsing "{}" also has to describe the new handling of a missing data object.

Nothing else in the callback moves. The layer is still restored first. The HTTP and "1000" checks, their messages, the goods_id taken from the "si_id" extra, the payOnly flag and the final finish() all keep their order and values. GetInviterActivity constructs the presenter with itself and calls submitInviter(phone). That call is unchanged.

A test should drive the callback with a MapBean carrying code "1000" and several data shapes. These are an object with a string code, one with a numeric code, one with an explicit null code, one without the key, and a null data entry. The first two should start the goods detail with the expected "inviter" extra. The last three should show the failure toast and start nothing.

@@ -1,16 +1,16 @@
 /*
  * Looks up an inviter from the typed phone and, on success, moves on to payment. submitInviter
  * switches to layer 0, fetches through InviterRepository, and returns to layer 1 when the answer
- * arrives. It then stops at the first failure: HTTP error, a code other than "1000", or a parsed
- * InviterInfoBean with an empty code. Only a found inviter starts the goods detail with that code
- * and payOnly set, and then finishes this activity.
+ * arrives. It then stops at the first failure: HTTP error, a code other than "1000", or an answer
+ * whose data object carries no inviter code (missing data, missing key, JSON null or empty text).
+ * Only a found inviter starts the goods detail with that code and payOnly set, and then finishes
+ * this activity.
  */
 package net.dravoza.app.vip.event;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.base.ib.MapBean;
 import com.base.ib.rxHelper.BaseActivityPresenter;
 import com.base.ib.rxHelper.RxActivity;
@@ -20,7 +20,6 @@
 import net.dravoza.app.common.HGRxDataHelper;
 import net.dravoza.app.common.controller.DravozaController;
 import net.dravoza.app.vip.model.InviterRepository;
-import net.dravoza.app.vip.model.bean.InviterInfoBean;
 import net.dravoza.app.vip.view.RxContentView;
 
 import org.json.JSONObject;
@@ -60,11 +59,13 @@
                             return;
                         }
                         JSONObject data = (JSONObject) mapBean.getOfType("data");
-                        // When the answer has no data object the repository stores nothing, so
-                        // data is null. Parsing "{}" then yields a bean whose code is the default
-                        // "", which the check below turns into the failure toast.
-                        InviterInfoBean inviter = JSON.parseObject(data == null ? "{}" : data.toString(), InviterInfoBean.class);
-                        if (inviter == null || TextUtils.isEmpty(inviter.getCode())) {
+                        // The code is the only value this screen needs, so it is read from the
+                        // JSONObject the repository already built instead of printing the object
+                        // back to text and binding that text to a bean. When the answer has no
+                        // data object the repository stores nothing, so data is null and the read
+                        // yields "", which the check below turns into the failure toast.
+                        String inviterCode = readInviterCode(data);
+                        if (TextUtils.isEmpty(inviterCode)) {
                             ToastUtil.showToast("推荐人信息获取失败，请稍后再试");
                             return;
                         }
@@ -72,7 +73,7 @@
                         // getStringExtra returns null when the activity was started without
                         // "si_id", and that null is forwarded as goods_id unchanged.
                         intent.putExtra("goods_id", activity.getIntent().getStringExtra("si_id"));
-                        intent.putExtra("inviter", inviter.getCode());
+                        intent.putExtra("inviter", inviterCode);
                         intent.putExtra("payOnly", true);
                         activity.startActivity(intent);
                         // Finishing after the start means pressing back from the goods detail does
@@ -81,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the inviter code straight from the "data" object of the answer. A missing data
+     * object, a missing "code" key and an explicit JSON null all give "", which submitInviter
+     * treats as "not found".
+     */
+    private static String readInviterCode(JSONObject data) {
+        // isNull is true both for an absent key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (data == null || data.isNull("code")) {
+            return "";
+        }
+        // optString renders a number or boolean code as its text, as binding to a String did.
+        return data.optString("code", "");
+    }
 }
